When the calendar refuses a daily practice reminder, the failure only reaches the log. A user who turns the reminder on can be left with some or all of the week's entries missing, and a user who turns it off can keep old entries, with nothing on screen to say so. The settings screen should tell the user in both cases, including how many days could not be added. Code that calls the reset directly should be able to learn that number without any message appearing. The log texts should also make clear which operation failed.

resetCalendarEvents deletes the earlier entries with the shared title and then adds reminders for the next seven days. Both steps catch IllegalArgumentException and log it. Carrying on after a failed add is sensible, because one bad day should not cost the user the others. The trouble is that the function returns nothing, so the information ends in the log. handleClockToggle calls it in the isOpen branch and has no means of knowing whether seven reminders were written or none.

The off branch has the same gap. If deleteCalendarEvent throws there, the exception is logged and the method ends. The user has asked for the reminders to stop, yet the entries may still be in the calendar and keep firing. The log text makes this harder to diagnose: it says "handleAddCalendarEvent error: " although the failing call is a delete. Inside resetCalendarEvents, the delete and the add share the text "resetCalendarEvent error:", so only the stack trace tells them apart.

The smallest useful signal is a count, so resetCalendarEvents will return the number of days whose add failed, with 0 meaning that every add went through. A Boolean would be enough to trigger a message, but it could not distinguish one missing day from a whole missing week, and that difference matters to someone who relies on the reminder. The catch block is the natural place to count, since it already handles exactly one day at a time.

I do not want to show the toast inside resetCalendarEvents itself. DayExerciseClockTask also calls that function, after checking isClockEnabled, and a message from there would probably appear while the user is doing something unrelated. Returning the count leaves the decision with the caller. That call is a plain statement, so it still compiles when it ignores the result, and the calendar work it triggers is the same as before. On the settings screen, a small private function will do the reset and show the toast, because the reset is started from two places: the branch where permission is already held, and onGrant after the user has just allowed it. Covering only the first would leave a fresh grant silent.

Suppose the adds for two of the seven days throw IllegalArgumentException. Today the log gets two identical lines, and the user sees nothing. With the change, resetCalendarEvents returns 2, the toast reads "有2天的打卡提醒添加失败，请稍后重试", and each log line carries the index of its day. If all seven adds succeed, the result is 0 and no toast appears, so the normal path looks the same as now. If the delete throws in the off branch, the user is told to remove the entries in the calendar by hand, which is something they can actually do.

A failed delete at the start of resetCalendarEvents needs separate thought. It does not mean that a reminder is missing; at worst, older entries stay beside the new ones. Adding it to the count would make the message wrong, so it remains a logged failure, with its own text, and adding continues. I also leave the switch alone after a failed add. Some days may well have been added, and unchecking the switch would misdescribe them.

The catch clauses keep their present type. Widening them could hide programming errors, and whether PermissionUtils reports every failure through IllegalArgumentException still has to be checked there. If it swallows some failures itself, the count cannot include them, so the documentation of the return value should speak only of adds that failed with an exception.

A test should make the add throw for chosen days and pin down the returned count for none, some and all of them, and also check that the remaining days are still attempted after a failure. A delete that throws before seven successful adds should still give 0. On the screen, the toast should appear for a non-zero count through both the direct path and onGrant, and a throwing delete in the off branch should produce its own message.

@@ -88,16 +88,21 @@
 
         /**
          * 重置打卡日历事件
+         *
+         * Returns the number of days whose reminder could not be added because the add threw, or
+         * 0 when none did. Nothing is shown to the user here, so each caller decides whether to
+         * report it.
          */
         @JvmStatic
-        fun resetCalendarEvents(context: Context) {
+        fun resetCalendarEvents(context: Context): Int {
             try {
                 // Earlier events with this title are removed first so that repeated resets do not
                 // stack duplicate reminders. A failure here is only logged, and adding continues.
                 PermissionUtils.deleteCalendarEvent(context, calendarTitle)
             } catch (e: IllegalArgumentException) {
-                Logger.e(this, "resetCalendarEvent error:", e)
-            }
+                Logger.e(this, "resetCalendarEvents delete old events error:", e)
+            }
+            var failedDays = 0
             val clockTime = buildClockCalendar()
             val startFixTime = clockTime.timeInMillis
             // 添加之后7天的提醒，今天的打卡时间已过则从明天开始
@@ -129,9 +134,12 @@
                     )
                 } catch (e: IllegalArgumentException) {
                     // A failed add skips only that day, and the remaining days are still tried.
-                    Logger.e(this, "resetCalendarEvent error:", e)
-                }
-            }
+                    // The skipped days are counted for the caller.
+                    failedDays++
+                    Logger.e(this, "resetCalendarEvents add event for day $i error:", e)
+                }
+            }
+            return failedDays
         }
 
         /**
@@ -192,7 +200,7 @@
         val cal = PermissionChecker.hasCalendarPermission(context)
         if (isOpen) {
             if (cal) {
-                resetCalendarEvents(context)
+                resetCalendarEventsWithFeedback(context)
             } else {
                 // The cast requires the switch's context to be an Activity, and the confirm
                 // listener below further casts it to BasePermissionActivity.
@@ -219,7 +227,7 @@
                             (context as BasePermissionActivity).addCalendarByCheckPermission(
                                 object : PermissionDelegate.PermissionCallback {
                                     override fun onGrant() {
-                                        resetCalendarEvents(context)
+                                        resetCalendarEventsWithFeedback(context)
                                     }
 
                                     override fun onDenied(always: Boolean?): Boolean {
@@ -251,9 +259,23 @@
                 try {
                     PermissionUtils.deleteCalendarEvent(context, calendarTitle)
                 } catch (e: IllegalArgumentException) {
-                    Logger.e(this, "handleAddCalendarEvent error: ", e)
-                }
-            }
+                    // The entries may still be in the calendar and keep reminding, so the user is
+                    // told how to get rid of them.
+                    Logger.e(this, "handleClockToggle delete events error: ", e)
+                    ToastUtils2.showToast(context, "打卡提醒删除失败，请到日历中手动删除")
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the reminders and tells the user when some of them could not be added. The switch
+     * is left as it is, because the other days may have been added.
+     */
+    private fun resetCalendarEventsWithFeedback(context: Context) {
+        val failedDays = resetCalendarEvents(context)
+        if (failedDays > 0) {
+            ToastUtils2.showToast(context, "有${failedDays}天的打卡提醒添加失败，请稍后重试")
         }
     }
 
